Opening a notice is slower than it has to be. The detail screen gets the full message object from the list, but it shows nothing from it. The sender, title, time and body stay on their layout placeholder text until the network reply for the detail arrives. When the reply does arrive, all four fields are written again, even if their text is identical. For a long body, that can mean another measure and layout of a large text block for nothing. The screen should show what it already has straight away. When the reply comes, it should touch only the fields whose text actually differs.

Today `onCreate` reads the `MessageBean` from the intent under the "bean" key and uses it for only one thing: `bean.getId()`, which goes to `getDoctorSystemNaticeDetail`. The views are bound by ButterKnife before that, yet they stay on their layout text for the whole round trip. Rendering happens only in `setDoctorSystemNaticeDetail`. That method calls `setText` on `tvFrom`, `tvTitle`, `tvTime` and `tvContent` unconditionally, so a slow connection leaves the user looking at placeholders even though the data is already in memory.

The bean handed over by the router is the same object the list rendered. So it very probably already carries the type, title, `created_at` and content that the detail reply will repeat. Showing it at once removes the network wait from the time until something readable is on screen. This matters most on the opening path, which every tap on a notice goes through.

The second cost is in the reply handler. A `TextView.setText` call replaces the text. It can also request a new layout and re-measure the text, and for `tvContent` that can be a long body. Once the views are already filled from the list item, a reply with the same text would repeat that work four times for no visible change. So the reply should compare against what each view shows and write only when the text differs. `TextUtils.equals` is the right comparison. `getText()` returns a `CharSequence`, which may not be a `String`, and `TextUtils.equals` compares contents and handles null. `TextUtils` comes from the platform, so adding its import is the only new dependency.

I move the four assignments into one private method shared by both paths, so the list render and the detail render cannot drift apart in format. The date pattern "yyyy-MM-dd HH:mm:ss" and the "来自：" prefix built with `StringUtils.joinString` stay exactly as they are.

I considered a different fix: skip the detail request when the intent bean looks complete. I reject it. The detail endpoint may hold fuller content than the list, and the request may matter to the server for other reasons, so the request stays. I also considered saving the reply across configuration changes. That is a separate concern from the opening path, and it would add state handling this screen does not have today.

Ordering is the main edge case. The immediate render has to happen before `getDoctorSystemNaticeDetail` is called. If a presenter ever delivered its reply synchronously, as a test double might, rendering the intent bean afterwards would overwrite the fresher detail with list data. So the bind goes inside the existing `if (bean != null)` block, just before the request. When the extra is absent, nothing changes: no request is made and the views keep their layout text, as the comment there says. In the reply, a null title or content is still written. `setText(null)` yields empty text, and since `TextUtils.equals` treats empty and null as different, the view is still cleared as before. The only difference on that path is that unchanged values are not written again.

Take a list item titled "停诊通知" whose type, time and body match the detail reply. Under the present lines, the screen shows the placeholders from `onCreate` until the reply arrives, and then four `setText` calls run. Under the new lines, all four fields are filled in `onCreate`, and the reply finds every view already equal and writes nothing. If the reply's content differs from the list item's, perhaps because the list holds a shortened body, only `tvContent` is rewritten and the other three views are left alone.

A Robolectric test built the way the existing message test builds the activity should check two things. First, right after `setup()`, with the reply still pending, the title and content views show the intent bean's values. Second, calling `setDoctorSystemNaticeDetail` with a bean that differs only in content leaves the other views' text as it was and updates `tvContent`. The header comment describes the reply as the thing that fills the views, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice in full. The MessageBean passed in the intent supplies its id, the presenter
- * fetches the detail by that id, and the reply fills the sender type, title, time and content
- * views. Views are bound with ButterKnife before the request starts, so they exist when the reply
- * arrives.
+ * fetches the detail by that id. The passed bean is rendered at once into the sender type, title,
+ * time and content views, so the screen does not wait on the network; the reply then rewrites only
+ * the views whose text differs. Views are bound with ButterKnife before the request starts, so they
+ * exist when the reply arrives.
  */
 package com.talnovan.health.doctor.feature.home.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,9 @@
         new ToolbarHelper.Builder().setTitle("消息中心").setCanback(true).build(this);
         getPresenter().start();
         if (bean != null) {
+            // Show what the list already holds before the request, so a fast reply never gets
+            // overwritten by the older list data.
+            bindMessage(bean);
             getPresenter().getDoctorSystemNaticeDetail(bean.getId());
         }
     }
@@ -56,11 +61,25 @@
     @Override
     public void setDoctorSystemNaticeDetail(MessageBean bean) {
         if (bean != null) {
-            // Prefixes "来自：" (from) to the label derived from the message type.
-            tvFrom.setText(StringUtils.joinString("来自：",StringUtils.getMessageType(bean.getType())));
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss",bean.getCreated_at()));
-            tvContent.setText(bean.getContent());
+            // The views were filled from the intent bean in onCreate; only fields that differ in
+            // the full detail are written again.
+            bindMessage(bean);
+        }
+    }
+
+    private void bindMessage(MessageBean message) {
+        // Prefixes "来自：" (from) to the label derived from the message type.
+        setTextIfChanged(tvFrom, StringUtils.joinString("来自：",StringUtils.getMessageType(message.getType())));
+        setTextIfChanged(tvTitle, message.getTitle());
+        setTextIfChanged(tvTime, DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss",message.getCreated_at()));
+        setTextIfChanged(tvContent, message.getContent());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText can request a new layout and re-measure a long body, so identical text is left
+        // alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
